The two-minute lock on the "send code" button does not survive the screen being recreated, for example on rotation, or being left and opened again. Either way the button comes back clickable, so another SMS can be requested at once. The captcha dialog also disappears on recreation.

The lock should hold for whatever time is left, wherever the screen is rebuilt. An open captcha dialog should come back with a fresh image for the same phone number. The timer and dialog should not outlive the screen that created them.

Right now the countdown is just a CountDownTimer built in initViews with a fixed 120000 ms length. It is started from the success branch of sendVerifyCode when the server answers with code 1. Its onTick marks sendButton unclickable and writes the whole seconds left, and onFinish makes the button clickable again. Nothing else knows the lock exists. The only record of it is the running timer and the button state that timer keeps setting.

That breaks as soon as the activity is rebuilt. On rotation the new instance runs initViews and builds a fresh, unstarted timer. The button comes back from the layout with its default label and clickable. The same happens if the user backs out to the login screen and opens the forget-password screen again. Either way the user can tap send and request another SMS immediately, which is what the lock exists to prevent.

The old timer also causes trouble. No onDestroy cancels it, so it keeps ticking for the rest of its two minutes and writes to a sendButton that belongs to a dead activity. That keeps the old activity in memory. The captcha dialog, when it is open at that moment, is never dismissed, so the window leaks, and the new instance does not show it again.

I keep the end time of the lock rather than a running state, and I keep it somewhere that outlives the instance. Instance state alone would cover rotation but not leaving and reopening the screen. So the deadline goes into a small private SharedPreferences file of its own, as a wall-clock time in ms. I use wall-clock time rather than time since boot because the stored value has to survive process death and, in principle, a reboot; a boot-relative value would be meaningless after a restart. The file and key are new, so no existing saved data or server contract depends on them.

Using the wall clock brings one edge case. If the clock is set back, the stored deadline can end up more than 120 s in the future. I do not clamp the remaining time on every resume, because then a far-off deadline would re-arm a full lock forever. Instead, when the remaining time exceeds the full length, I start a fresh full lock from now, which rewrites the stored deadline to now plus LOCKOUT_MILLIS. A deadline already in the past is simply removed and the button stays as the layout leaves it.

The timer is now created on demand. startLockout is what the success branch calls. It records now plus LOCKOUT_MILLIS and then runs the countdown. resumeLockout, called from onResume, reads the stored deadline and runs the countdown for what is left. Both paths go through runCountDown, which cancels any timer already running, remembers the deadline in lockoutDeadline, builds a CodeCountDownTimer for exactly the remaining ms and starts it. If lockoutDeadline already equals the stored deadline, resumeLockout does nothing. This matters because onResume fires every time the screen comes back to the foreground, and without that check each return would restart the timer.

I put resumeLockout in onResume rather than onCreate for a reason. onResume always follows onCreate, so recreation is covered. It also catches a case onCreate would miss: a send request made by an older instance that answers after that instance is gone.

runCountDown locks the button and writes the label itself before starting the timer. Whether CountDownTimer ticks immediately depends on the platform version. With very little time left, it may go straight to onFinish after a delay and never tick at all. Without the explicit lock, the button would be clickable during that gap. The label uses the same millis / 1000 + "秒" form that onTick uses, so the text does not jump when the first tick arrives.

onFinish now calls clearLockout before restoring the button. clearLockout removes the stored deadline only if it still equals the deadline of this instance's lock, and then resets lockoutDeadline to 0. The comparison is there because a different instance may have written a newer deadline in the meantime. A finishing timer must not wipe a lock it did not start.

On destruction I set a destroyed flag, cancel the timer, reset lockoutDeadline and dismiss the captcha dialog. Cancelling does not touch the stored deadline, because the lock is still valid for whichever instance comes next. The flag covers a response to sendVerifyCode that arrives after the activity is gone. startLockout still records the deadline, so the lock is not lost, but it starts no timer on the old views. The current foreground instance picks the lock up on its next resume. It does not pick it up at the moment of the late response, and I accept that. The other option would be a broadcast or a shared singleton for one timer, which is out of proportion here.

For the captcha dialog, onSaveInstanceState stores whether it is showing, along with phoneNumber. The phone has to be saved explicitly. After recreation, phoneNumber is back to "". The EditText text is restored by the framework only in onRestoreInstanceState, which runs after onCreate. If the dialog were reopened with an empty phoneNumber, pressing confirm would send an empty account to send_validcode.

restoreCodeDialog therefore puts phoneNumber back and, if the dialog was showing, calls showCodeDialogAndLoad. That clears the entry box and loads a new captcha image. I deliberately do not restore the typed captcha text. The image is fetched again with caching off, so the old text would belong to a different picture.

Here is an example. The user gets a code and rotates the device 30 s later. Today the new screen shows the layout's default label, the button is clickable, and a second request goes through. With the new code, onResume finds a deadline 90000 ms away and runs a 90000 ms countdown. The label reads "90秒" and the button stays locked until onFinish restores "重新获取(120s)". A second example: the user reopens the screen 125 s after the code was sent. The remaining time is negative, the stored key is removed, and the button is usable as it is today.

In the class header I add one sentence saying where the lock's end is kept. The comment in initViews about 120000 ms goes, because the timer is no longer built there. The field and timer comments now describe the partial-length countdown and onFinish clearing the stored lock. onDestroy and onSaveInstanceState are declared public, as onPause and onResume already are, so they widen whatever BaseActivity declares. The SharedPreferences import is the only new one.

A Robolectric test should check several things. A freshly built and resumed activity with no stored deadline leaves the send button clickable. Storing a deadline 60 s ahead and resuming locks the button with a "60秒" or "59秒" label. A past deadline is removed and leaves the button clickable. Recreating with the captcha dialog open shows it again and keeps the phone number that was read before.

@@ -2,7 +2,9 @@
  * Resets an account password in two server steps. Tapping the send button reads the phone field
  * and checks that it has eleven digits. It then opens an image-captcha dialog; confirming the
  * captcha requests an SMS code, and success starts a 120-second countdown that locks the send
- * button. Tapping commit reads the phone, password and SMS code, validates them, and posts them to
+ * button. The end of that lock is kept in shared preferences, so a screen that is recreated or
+ * opened again resumes the countdown for the time that is left. Tapping commit reads the phone,
+ * password and SMS code, validates them, and posts them to
  * change the password; success finishes the activity. The phone, password and code strings are
  * fields that the read methods fill and the checks and requests use, so a read must come before
  * each check.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -65,11 +68,32 @@
     private ImageView clearMessageView;
 
     private Intent intent = new Intent();
-    /**
-     * Started only after the server confirms that an SMS code was sent; it drives the send
-     * button's label and clickability once a second for 120 s.
+    /** Full length of the SMS resend lockout and the interval between label updates. */
+    private static final long LOCKOUT_MILLIS = 120000;
+    private static final long LOCKOUT_INTERVAL_MILLIS = 1000;
+    /** Private preferences file and key that hold the wall-clock end of the running lockout. */
+    private static final String LOCKOUT_PREFS = "forget_pwd_lockout";
+    private static final String KEY_LOCKOUT_DEADLINE = "sms_lockout_deadline";
+    /** Instance-state keys used to bring the captcha dialog back after recreation. */
+    private static final String STATE_CODE_DIALOG_SHOWING = "code_dialog_showing";
+    private static final String STATE_PHONE_NUMBER = "phone_number";
+
+    /**
+     * Built by runCountDown once a lockout starts or resumes; it drives the send button's label
+     * and clickability once a second for the time that is left, which is less than the full 120 s
+     * when a lockout is resumed after the screen was recreated or reopened.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * Wall-clock end in ms of the lockout this instance is counting down, or 0 when none runs
+     * here. The same value is stored under KEY_LOCKOUT_DEADLINE so a new instance can resume it.
+     */
+    private long lockoutDeadline;
+    /**
+     * Set in onDestroy. A send request that answers afterwards still records its lockout but
+     * starts no timer on views that are gone.
+     */
+    private boolean destroyed;
     private JsonApi apiClient;
     /**
      * Last code parsed from the password-change response; written only in the commit callback.
@@ -200,9 +224,6 @@
     }
 
     private void initViews(){
-        // 120000 ms in total with a 1000 ms interval gives roughly one label update per second for
-        // two minutes.
-        countDownTimer = new CodeCountDownTimer(120000, 1000);
         backButton = (ImageView) findViewById(R.id.zhuce1_back);
         backButton.setOnClickListener(this);
         clearPasswordView = (ImageView) findViewById(R.id.iv_clear_password);
@@ -302,9 +323,10 @@
                         LogUtil.logWarning(TAG, "" + errorCode1);
                         if (errorCode1 == 1) {
                             ToastUtil.showToast(ForgetPwdActivity.this, "短信验证码获取成功!");
-                            // onTick makes the send button unclickable until onFinish, so no
-                            // repeat request can be made for 120 s.
-                            countDownTimer.start();
+                            // The send button stays unclickable until onFinish, so no repeat
+                            // request can be made for 120 s; the end time is also recorded so a
+                            // recreated or reopened screen keeps the lock.
+                            startLockout();
                             dismissCodeDialog();
                         } else if (30018 == errorCode1) {
                             tipText.setVisibility(View.VISIBLE);
@@ -400,6 +422,93 @@
         if (codeDialog != null) {
             codeDialog.dismiss();
         }
+    }
+
+    /**
+     * Brings back what a recreated screen cannot rebuild by itself. phoneNumber is restored
+     * because the phone field gets its text back only after onCreate, and the captcha dialog is
+     * shown again with an empty entry and a newly loaded image, since the old image is gone.
+     */
+    private void restoreCodeDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPhone = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if (savedPhone != null) {
+            phoneNumber = savedPhone;
+        }
+        if (savedInstanceState.getBoolean(STATE_CODE_DIALOG_SHOWING, false)) {
+            showCodeDialogAndLoad();
+        }
+    }
+
+    private SharedPreferences getLockoutPrefs() {
+        return getSharedPreferences(LOCKOUT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a full lockout after the server confirms that an SMS code was sent. The end time is
+     * stored first, so that even an instance that is already destroyed leaves the lock for the
+     * next one; only a live instance runs the countdown on its button.
+     */
+    private void startLockout() {
+        long deadline = System.currentTimeMillis() + LOCKOUT_MILLIS;
+        getLockoutPrefs().edit().putLong(KEY_LOCKOUT_DEADLINE, deadline).apply();
+        if (!destroyed) {
+            runCountDown(deadline, LOCKOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Picks up a lockout recorded by this or an earlier instance. A deadline already counted down
+     * here is left alone, a past one is removed, and one more than LOCKOUT_MILLIS away, which only
+     * a clock set back can give, is replaced by a full lockout from now. Example: a deadline
+     * 90000 ms ahead runs a 90000 ms countdown that first shows '90秒'.
+     */
+    private void resumeLockout() {
+        SharedPreferences prefs = getLockoutPrefs();
+        long deadline = prefs.getLong(KEY_LOCKOUT_DEADLINE, 0);
+        if (deadline == 0 || deadline == lockoutDeadline) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            prefs.edit().remove(KEY_LOCKOUT_DEADLINE).apply();
+            return;
+        }
+        if (remaining > LOCKOUT_MILLIS) {
+            startLockout();
+            return;
+        }
+        runCountDown(deadline, remaining);
+    }
+
+    /**
+     * Replaces any running countdown with one for the given ms. The button is locked and labelled
+     * at once, because CountDownTimer may not tick before its first interval when little time is
+     * left.
+     */
+    private void runCountDown(long deadline, long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        lockoutDeadline = deadline;
+        sendButton.setClickable(false);
+        sendButton.setText(millis / 1000 + "秒");
+        countDownTimer = new CodeCountDownTimer(millis, LOCKOUT_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Forgets this instance's lockout. The stored end is removed only if it is still the one this
+     * instance counted down, so a newer lockout recorded meanwhile is kept.
+     */
+    private void clearLockout() {
+        SharedPreferences prefs = getLockoutPrefs();
+        if (lockoutDeadline != 0 && prefs.getLong(KEY_LOCKOUT_DEADLINE, 0) == lockoutDeadline) {
+            prefs.edit().remove(KEY_LOCKOUT_DEADLINE).apply();
+        }
+        lockoutDeadline = 0;
     }
 
 
@@ -529,6 +638,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget);
         initViews();
+        restoreCodeDialog(savedInstanceState);
         MobclickAgent.onEvent(this, "action_retrieve_passwor", "找回密码");
     }
 
@@ -548,12 +658,41 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG); //手动统计页面
         MobclickAgent.onResume(mContext);
+        // Runs after onCreate as well as on every return to the screen, so a lockout recorded by
+        // an earlier instance or by a late request callback is picked up here.
+        resumeLockout();
+    }
+
+    /**
+     * Keeps the phone that the captcha dialog will send to and whether that dialog is open; the
+     * lockout itself lives in preferences and needs no instance state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_CODE_DIALOG_SHOWING, codeDialog != null && codeDialog.isShowing());
+    }
+
+    /**
+     * Stops the countdown and closes the captcha dialog so neither outlives this instance. The
+     * stored lockout end is left in place for the next instance to resume.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        lockoutDeadline = 0;
+        dismissCodeDialog();
+        super.onDestroy();
     }
 
     /**
      * Drives the send button during the lockout. onTick keeps it unclickable and shows whole
-     * seconds left by integer division, so 45600 ms shows '45秒'. onFinish makes it clickable again
-     * with a retry label.
+     * seconds left by integer division, so 45600 ms shows '45秒'. onFinish forgets the stored
+     * lockout and makes the button clickable again with a retry label.
      */
     class CodeCountDownTimer extends CountDownTimer {
 
@@ -563,6 +702,7 @@
 
         @Override
         public void onFinish() {
+            clearLockout();
             sendButton.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.input_box));
             sendButton.setTextColor(ResourceUtil.getColor(R.color.main_black));
             sendButton.setText("重新获取(120s)");
